When an existing task is opened for editing and it is assigned only to a department, the screen still opens on whatever assignee type the layout selects by default. The user has to switch the radio group by hand before seeing the current department. The screen should open on the department list in that case, so the current assignee is visible straight away.

When a nonzero `taskId` arrives, `onCreate` restores the current assignee from the `assignUser` and `assignDept` extras. A user extra containing "00000000" empties `assignUserName`; anything else becomes the uppercased user name. A department extra of exactly "0" empties `assignDeptName`; anything else becomes the uppercased department name. Later, `onCreate` attaches a `RadioGroupCheckListener` to the radio group in `binding.second`, but it never chooses a radio itself. The list that first appears therefore depends only on the layout's default, whatever the restored assignment says. A task owned by a department alone opens on the wrong list.

I want to decide the starting list from what the restore block has just worked out. Right after that block I compute a local `startOnDept`. It is true only when `taskId` is nonzero, `assignUserName` is empty and `assignDeptName` is not. After the radio group listener is attached, I call `check(R.id.dept_radio)` on the group when that flag is set. Calling `check` after the listener is in place matters. The listener probably switches the visibility of the two recyclers, in the way `RadioGroupCheckListener` sets `binding.fourth` and `binding.third` visible, so checking before attaching it could change the radio without changing the list. I considered a new intent extra that lets the caller pick the starting list. The activity already has everything it needs in the restored names, though, and an extra would make every caller repeat that decision.

Several cases need care. The `taskId != 0` guard keeps a new task on the layout's default, whatever is left in the static names. `onDestroy` clears them, but another live instance could still have set them. When both a user and a department are restored, I leave the default alone. The user name is probably what the confirm button acts on first, and changing that case would be a guess. If the layout already checks `dept_radio`, `check` with the same id fires no change event. That is harmless, because the layout would then already show the department list. Nothing else changes: the adapters, the fetch, the ids and the static names are all handled as before.

Take an edit call with `assignUser` "00000000-0000" and `assignDept` "hr". Today `assignUserName` becomes "" and `assignDeptName` becomes "HR", but the screen opens on the default list. With the change, `startOnDept` is true, `dept_radio` is checked and the department list is what appears. With `assignUser` "sales lead" and `assignDept` "0", `assignUserName` is "SALES LEAD" and `assignDeptName` is "", so `startOnDept` is false and the screen opens exactly as it does now. A call with `taskId` 0 also gives false.

A test should start the activity with a nonzero `taskId`, a zeroed user extra and a real department name, and assert that `dept_radio` is the checked id. It should also assert that the department recycler is visible. Two counter-cases should keep the current default: a task assigned to a user, and a new task without a `taskId`.

@@ -153,6 +153,9 @@
                 assignDeptName = assignedDept.toUpperCase();
             }
         }
+        // An existing task held by a department alone opens on the department list, so its
+        // current assignee is on screen without switching the radio group by hand.
+        boolean startOnDept = taskId != 0 && assignUserName.isEmpty() && !assignDeptName.isEmpty();
 
         // Non-cancellable and untitled, with a transparent window background, so only the
         // dialog_loading layout is visible.
@@ -180,6 +183,11 @@
         ((RecyclerView) binding.third).setAdapter(deptAdapter);
 
         ((RadioGroup) binding.second).setOnCheckedChangeListener(new RadioGroupCheckListener(this, 9));
+        // Checked only after the listener is attached, so the listener also switches the visible
+        // list; any other task keeps the layout's default selection.
+        if (startOnDept) {
+            ((RadioGroup) binding.second).check(R.id.dept_radio);
+        }
 
         // Shown before the request goes out; onStop dismisses it if it is still up.
         loadingDialog.show();
